Feature toggles for a character depend on the exact capitalisation of the host name. Someone who saves toggles while connected to a host and later types the same host with different letter case gets the defaults instead of their choices. Host names are not case-sensitive, so any spelling should reach the same saved toggles. Toggles saved earlier must still load under the spelling they were saved with.

The preference key is built from the character name, the host and the port, and the host goes in exactly as the caller passes it. The check that picks the defaults in load already lowercases the host, so one half of load treats two spellings as the same game while the other half treats them as different ones. With port 4000 and the character Tester, saving under "LocalHost" uses the key features_Tester_LocalHost_4000. Loading under "localhost" looks for features_Tester_localhost_4000, finds nothing and returns the defaults.

The cure is to lowercase the host when the key is built, in one helper that save, saveCharacterFeatures and load all go through. The format string currently stands in each of these functions, and saveCharacterFeatures carries a comment promising the same key format as the others, so fixing only one of them would break that promise. I leave the character name alone: whether a game treats names as case-sensitive is its own business, and nothing here suggests folding them. For a host that is already lowercase the key comes out identical to today's, so those saved values stay where they are.

Values saved under a mixed-case host need care, because a plain switch to the lowercased key would orphan them. So load first looks under the lowercased key, and if nothing is stored there it uses the key with the host as typed. A character with toggles only under features_Tester_LocalHost_4000 who connects with "LocalHost" still gets them. The next save writes features_Tester_localhost_4000, and from then on both spellings read that value. I prefer this to copying the old value across during load, since loading then remains a pure read and the old entry is simply left behind.

Two limits follow. If both keys already hold a value, the lowercased one wins, even when the user types the mixed-case spelling; some single answer is needed once the spellings mean the same host. And an old mixed-case entry is not found by typing lowercase until a save has happened under the old spelling, because the typed host is the only hint load has about how it was once written. An empty saved array is still a stored value rather than null, so a deliberate choice of no features under the lowercased key does not fall through to the older entry.

GameSession loads and saves with the same character, host and port, and the desktop dialog saves through the same function, so neither has to change. Any other code that builds this key by hand would still have to be checked. Tests should pin down that a save under "LocalHost" loads under "localhost" and the reverse, for both save functions; that a value placed directly under the mixed-case key loads with that spelling; and that a lowercased entry takes precedence when both exist.

@@ -38,7 +38,7 @@
      * stored value can't be parsed.
      */
     fun load(charName: String, host: String, port: Int): Set<GameFeature> {
-        val key = "features_${charName}_${host}_$port"
+        val key = storedKey(charName, host, port)
         // The CK MUD check compares the lowercased host exactly, so a subdomain or a trailing dot
         // gets the all-off defaults.
         val json = Prefs.get().getString(key, null) ?: return getDefaultFeatures(host.lowercase() == "bravitix.com")
@@ -62,10 +62,32 @@
     }
 
     /**
+     * Preference key for [charName] on [host]:[port]. Host names are case-insensitive, so the host
+     * is lowercased and every spelling of it shares one entry.
+     */
+    private fun featuresKey(charName: String, host: String, port: Int): String {
+        return "features_${charName}_${host.lowercase()}_$port"
+    }
+
+    /**
+     * Key to read the toggles from. Entries used to be saved with the host exactly as typed, so
+     * that spelling is used when nothing is stored under [featuresKey]. The next save writes to
+     * [featuresKey], which takes precedence from then on.
+     */
+    private fun storedKey(charName: String, host: String, port: Int): String {
+        val key = featuresKey(charName, host, port)
+        return if (Prefs.get().getString(key, null) != null) {
+            key
+        } else {
+            "features_${charName}_${host}_$port"
+        }
+    }
+
+    /**
      * Save the enabled features for [charName] on [host]:[port].
      */
     fun save(charName: String, host: String, port: Int, features: Set<GameFeature>) {
-        val key = "features_${charName}_${host}_$port"
+        val key = featuresKey(charName, host, port)
         val jsonArray = JSONArray()
         features.forEach { jsonArray.put(it.name) }
         // Saving an empty set stores "[]", which later loads as no features rather than the
@@ -79,7 +101,7 @@
     fun saveCharacterFeatures(charName: String, host: String, port: Int, enabledFeatureNames: Set<String>) {
         // Uses the same key format as load and save; the names are stored unchecked, and unknown
         // ones are skipped on load.
-        val key = "features_${charName}_${host}_$port"
+        val key = featuresKey(charName, host, port)
         val jsonArray = JSONArray()
         enabledFeatureNames.forEach { jsonArray.put(it) }
         Prefs.get().putString(key, jsonArray.toString())
